The long variable name record keeps two separate descriptions of the same tab-joined name string. `addName` keeps a running character count and adds one for a separator whenever the list is not empty. `write` then rebuilds the string piece by piece, writing the first name on its own and the rest after a tab. These two must agree, or the length written to the file will not match the bytes that follow it, and nothing ties them together. The record should derive the length and the bytes from one joined string, with the same output as today.

Today the record holds a list of already formatted "SHORT=LONG" entries plus a separate `charLength` field. `addName` validates the short name, falls back to the short name when the long name is blank, formats the entry, and then updates `charLength`. It adds one for a tab if the list already has entries, then adds the entry's length. `write` puts the three header integers, then `charLength`, then the first entry's bytes. After that it loops from index one and writes `SEP_BYTE` before each further entry.

The rule "a tab between entries, none before the first and none after the last" is therefore encoded twice. One copy is the `allNames.size() > 0` check in `addName`. The other is the first-element-then-loop shape in `write`. The comment in `addName` even has to say that the counting matches `write`, which shows how fragile the pairing is. If someone changes the separator handling in one place, the length integer and the payload drift apart silently. A reader of the file would then probably reject it.

I want a single source of truth. That is a private helper that joins the stored entries with the tab character, using the same loop-with-`i > 0` rule once. `write` asks for this joined string once. It writes the joined string's `length()` as the fourth integer and writes the joined string's bytes as the payload. With that, `charLength` has no job left and goes away, along with the incremental bookkeeping and its explanatory comment in `addName`.

I also pull the entry formatting out of `addName` into its own small method. It is the same `FormatUtils.toFileText(FormatUtils.cut(...) + "=" + FormatUtils.cut(...))` expression, with the "V1=Income is 9 characters" comment kept beside it. `addName` then reads as what it is: validate the short name, default the long name, and store an entry. I leave the validation and the blank-long-name fallback exactly where they are. The single-argument overload and the caller that passes `var.getShortName()` and `var.getLongName()` see no difference.

I considered keeping `charLength` and only tidying the loop in `write`. That would still leave two places that must agree about separators, which is the actual weakness. I also considered computing the length from a sum over the list plus `size() - 1`. That is shorter, but it still states the separator rule a second time. Measuring the string that is actually written removes the question entirely.

The length value is unchanged. The old field ends up as the sum of all entry lengths plus one per gap between entries, and that is by definition the `length()` of the entries joined with single tabs. Take two entries, "V1=Income" with 9 characters and "V2=Savings" with 10. The old code computes 9, then 9 + 1 + 10 = 20. The new code joins them into a 20-character string and writes 20. A single entry "AGE=AGE" gives 7 in both versions, because no separator is added. The empty list still returns before any header integer is written, because that early return stays at the top of `write`.

The payload bytes need one check. Before, each entry went through `getBytes(FormatUtils.CHARSET)` separately and the tab was written as the raw byte 9. Now the tab is appended as `(char) SEP_BYTE` and the whole string goes through the charset at once. For any ASCII-compatible single-byte or UTF-8 style charset, character 9 encodes to byte 9 and concatenation commutes with encoding, so the bytes are identical. `CHARSET` is very probably such a charset, given that the record already mixes raw byte 9 with encoded text. That still has to be confirmed, since a charset that adds a byte-order mark per call would differ.

One existing subtlety carries over unchanged. The length integer counts characters, not encoded bytes, exactly as `charLength` did via `name.length()`. I deliberately keep `length()` on the joined string rather than switching to the byte array's length. Switching would alter the written value for non-ASCII names in a multi-byte charset, and that is a format question, not a simplification.

I keep the raw `List` with a cast on `get`, matching the file's pre-generics style, and use `StringBuffer` for the same reason. No new imports are needed. The `@serial` field list shrinks by one, but the class does not appear to be serialized anywhere relevant, and the record format on disk is what matters.

A test should write a record with one name and with two names of known lengths into a byte stream. It should assert the four header integers in little-endian order, including 7 and 20 for the examples above. It should assert that the payload is the entries joined by single 0x09 bytes with no trailing tab. It should also check that a record with no names writes nothing, and that a blank long name yields "SHORT=SHORT".

@@ -35,8 +35,6 @@
 	 * and are written separated by tabs.
 	 * @serial	*/
 	private List allNames = new LinkedList();
-	/** The lengt of the allNamesString. @serial*/
-	private int charLength = 0;
 	
 	/**
 	 * Basic constructor for one variable.
@@ -61,19 +59,14 @@
 			longName = shortName;
 		}
 		
+		allNames.add(formatEntry(shortName, longName));
+	}
+	
+	/* build one entry of the form "SHORT=LONG" */
+	private String formatEntry(final String shortName, final String longName){
 		// Each entry has the form "SHORT=LONG", so "V1=Income" is 9 characters.
-		String name = FormatUtils.toFileText(FormatUtils.cut(shortName, SHORT_VARNAME_LEN) 
+		return FormatUtils.toFileText(FormatUtils.cut(shortName, SHORT_VARNAME_LEN) 
 				+ "=" + FormatUtils.cut(longName, LONG_VARNAME_LEN));
-		
-		// Tabs are counted only between entries, matching write. Entries of 9 and 10 characters
-		// give 9 + 1 + 10 = 20.
-		if(allNames.size() > 0){
-			// add one byte more for the separator byte
-			charLength++;
-		}
-		
-		charLength += name.length();
-		allNames.add(name);
 	}
 	
 	public void write(OutputStream out) throws IOException {
@@ -87,15 +80,23 @@
 		EndianUtils.writeSwappedInteger(out, SUBTYPE);
 		// third integer, 1
 		EndianUtils.writeSwappedInteger(out, ONE);
-		// charLength as next integer
-		EndianUtils.writeSwappedInteger(out, charLength);
+		// length of the tab-joined names as next integer
+		String joined = joinNames();
+		EndianUtils.writeSwappedInteger(out, joined.length());
 		
 		// write SPSS string
-		out.write(((String)allNames.get(0)).getBytes(FormatUtils.CHARSET));
-		for(int i = 1; i < allNames.size(); i++){
-			out.write(SEP_BYTE); // TAB 
-			out.write(((String)allNames.get(i)).getBytes(FormatUtils.CHARSET));
+		out.write(joined.getBytes(FormatUtils.CHARSET));
+	}
+	
+	/* join all entries, separated by single tabs, exactly as written to the file */
+	private String joinNames(){
+		StringBuffer buf = new StringBuffer();
+		for(int i = 0; i < allNames.size(); i++){
+			if(i > 0){
+				buf.append((char) SEP_BYTE); // TAB
+			}
+			buf.append((String)allNames.get(i));
 		}
-		
+		return buf.toString();
 	}
 }
